Merging variable values breaks when a variable has no value, or a dimension has no variables at all. Depending on which source is merged first, the same data either counts as a conflict or makes the lookup fail with a NullPointerException. The outcome should not depend on order: unset against set is a conflict, unset against unset is agreement, and a dimension without variables adds nothing.

The merge keeps one inner map per dimension. If that inner map is empty, the whole incoming map is copied in with putAll; otherwise each variable is compared with what is already there. The copy accepts null values without complaint, because a HashMap stores them. The comparison does not: containsKey is true for a key held with a null value, varMap.get then gives null, and totalVarValue.equals is called on it. The incoming inner map has a similar gap, since a null subVarMap fails both in putAll and in the entrySet loop.

Two inputs show it. With {D:{v:null}} merged first and {D:{v:"1"}} second, the present lines throw a NullPointerException. In the opposite order, "1".equals(null) is false, so the method returns false and reports a conflict. With the new lines both orders return false. With {D:{v:null}} merged twice, the present lines throw, while the new ones see two equal values, return true and leave v in the map with null. Whether the variable source really hands back nulls still has to be checked, but the types allow it and the merge already gives an answer for one of the two orders.

I considered treating an unset value as a wildcard that any set value may fill. That is tempting, but it would turn "1" against null, which today is a conflict, into a successful merge. Callers rely on a conflict giving null: getWorkbenchVarMap is already asserted to return null for one pair of assignment schemes and a merged map for another. So I keep the answer the code gives now when it does not throw, and extend it to the other order. Objects.equals says exactly that, and for two non-null strings it gives the same result as the present equals call.

The separate branch for an empty inner map is no longer worth keeping. Putting each absent key one by one gives the same content as putAll, because keys within one incoming map cannot clash with each other. A single loop therefore covers new, empty and filled dimensions, and there is one place where values meet. I keep computeIfAbsent ahead of the check for an empty incoming map, so a dimension that arrives with an empty map still appears in the total as it does now, and one that arrives as null is treated the same way. The comment above the block describes the two branches, so it has to be reworded; java.util.Objects has to be imported.

Tests should pin down null against "1" in both orders, giving a conflict each time, and null against null, giving a merged map that still contains the key. A dimension whose inner map is null should leave variables merged earlier untouched, and should not stop a later source from adding its own. The ordinary cases deserve a check beside these: "1" against "2" conflicts, and a new variable w joins an existing v.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.logging.Log;
@@ -84,22 +85,21 @@
             String dimNum = entry.getKey();
             Map<String, String> subVarMap = entry.getValue();
 
-            // A dimension that is new or still empty takes the whole sub-map. Otherwise each
-            // variable is compared key by key. For example, merging {D:{v:"2"}} into {D:{v:"1"}}
-            // returns false, while merging {D:{w:"3"}} adds w.
+            // Each variable is compared key by key. For example, merging {D:{v:"2"}} into
+            // {D:{v:"1"}} returns false, while merging {D:{w:"3"}} adds w. A null value counts as
+            // a value of its own: it equals another null and conflicts with anything else,
+            // whichever side is merged first. A dimension without variables adds none.
             Map<String, String> varMap = totalMap.computeIfAbsent(dimNum, k -> new HashMap<>(16));
-            if(MapUtils.isEmpty(varMap)){
-                varMap.putAll(subVarMap);
-            }else{
-                for(Map.Entry<String,String> subEntry : subVarMap.entrySet()){
-                    if(varMap.containsKey(subEntry.getKey())){
-                        String totalVarValue = varMap.get(subEntry.getKey());
-                        if (!totalVarValue.equals(subEntry.getValue())){
-                            return false;
-                        }
-                    }else{
-                        varMap.put(subEntry.getKey(),subEntry.getValue());
-                    }
+            if(MapUtils.isEmpty(subVarMap)){
+                continue;
+            }
+            for(Map.Entry<String,String> subEntry : subVarMap.entrySet()){
+                String varKey = subEntry.getKey();
+                String subVarValue = subEntry.getValue();
+                if(!varMap.containsKey(varKey)){
+                    varMap.put(varKey, subVarValue);
+                }else if(!Objects.equals(varMap.get(varKey), subVarValue)){
+                    return false;
                 }
             }
         }
